The sound speed dialog has a SAVE button, but the speed changes the moment the slider moves, and nothing undoes it. If the user drags the slider and then closes the dialog with the window's close button, the new speed stays in effect exactly as if SAVE had been pressed. There is no way to back out of a change. Closing the dialog without SAVE should put back the speed that was in effect when it was opened, and move the slider back too. SAVE should keep the new speed.

Today the slider's change listener copies every new position straight into Kas.soundSpeed, on every step of a drag. The SAVE button's action listener only hides the dialog. Its comment says this is enough because the listener has already stored the value. The dialog never sets a close operation, so it keeps the JDialog default of hiding on close. Pressing SAVE and pressing the window's close button therefore end in the same state: the dialog is hidden and Kas.soundSpeed holds whatever the slider last showed.

That contradicts the dialog's own wording. A button labelled SAVE promises that leaving any other way does not save. In practice the user hears the new speed while dragging, decides against it, closes the window, and the rejected speed remains. Undoing it means reopening the dialog and finding the old position by ear.

I want to keep the live behaviour, because the listener's comment says it is deliberate: the user hears the speed change while dragging. So the fix is not to delay the write until SAVE. The fix is to remember the speed in effect when the dialog opens, and to restore it when the dialog closes any way other than SAVE.

The natural place to remember the speed is showSoundSlider, the only way the dialog is revealed. It copies Kas.soundSpeed into a new static field just before showing. I guard that copy with a check that the dialog is not already visible. If showSoundSlider runs a second time while the dialog is open, say from a menu item clicked again, it must not replace the remembered value with one the user has already dragged away from. The doc comment on showSoundSlider says the slider keeps its last position between openings. That stays true for a saved change, but a cancelled change now moves the slider back, so I reword that comment.

For closing, I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small restore method. That method puts back the saved speed and hides the dialog itself. I considered keeping HIDE_ON_CLOSE and restoring from windowClosing as well. The explicit version is clearer because the window is hidden only after the restore has run, and the hide is in one place. The new listener needs two more imports, WindowAdapter and WindowEvent.

The order inside the restore method matters. Calling slider.setValue fires the change listener whenever the value actually changes, and that listener writes slider.getValue() into Kas.soundSpeed. The slider clamps to 0–50. If the speed remembered on opening were ever outside that range, the listener would overwrite it with the clamped value. So I move the slider first and assign Kas.soundSpeed afterwards. Kas.soundSpeed ends up exactly as it was before the dialog opened, and the slider shows the nearest position it can. The method prints the restored value in the same style as the listener's existing println, so console output still shows every change to the speed.

Here is an example. Kas.soundSpeed is 20 when the dialog opens, and the user drags to 35. Today, closing with the window button leaves Kas.soundSpeed at 35 and the slider at 35. With the new code, windowClosing runs the restore: the slider goes back to 20 (the listener writes 20 along the way), Kas.soundSpeed is set to 20, and the dialog hides. If the user presses SAVE instead, both versions leave 35, because the SAVE handler still only hides the dialog. Its comment changes to say that SAVE keeps the stored value, while closing the window restores the earlier one. The class header comment gains a sentence on the same difference.

Edge cases: windowClosing can only happen after the dialog has been shown, so the remembered field is always set before it is read. If the user opens and closes without moving the slider, setValue gets the value the slider already has, which fires no change event, and the assignment writes the same speed back. The Escape key is not bound today, and I leave that alone.

The startup caller that runs setupSoundSlider needs nothing new, and showSoundSlider keeps its signature. A test should open the dialog at a known speed, change the slider value, send a WINDOW_CLOSING event to the dialog, and check that Kas.soundSpeed and the slider both hold the original value and the dialog is hidden. A second test should press SAVE after the same change and check that the new value survives. A third should call showSoundSlider twice, drag between the calls, then close, and check that the value from the first opening comes back.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog with a 0–50 slider that writes each new position straight into Kas.soundSpeed,
- * and shows it on demand. setupSoundSlider must run once, after Kas.f exists, before
- * showSoundSlider, which only reveals the dialog stored in the shared static field.
+ * and shows it on demand. SAVE keeps the new speed; closing the dialog with its window button
+ * puts back the speed that was in effect when it was opened. setupSoundSlider must run once,
+ * after Kas.f exists, before showSoundSlider, which reveals the dialog stored in the shared
+ * static field.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -20,12 +24,32 @@
 public class SoundSlider {
     static JSlider slider;
     static JDialog dSoundSlider;
+    // Speed in effect when the dialog was opened, put back if it is closed without SAVE.
+    static int soundSpeedOnOpen;
 
     /**
-     * Reuses the one dialog, so the slider keeps its last position between openings.
+     * Reuses the one dialog. The speed in effect on opening is remembered so that closing the
+     * dialog with its window button, rather than SAVE, moves the slider and the speed back to it.
      */
     public static void showSoundSlider() {
+        // Only remember the speed when the dialog is being revealed; a second call while it is
+        // already showing must not overwrite the value to fall back on.
+        if (!dSoundSlider.isVisible()) {
+            soundSpeedOnOpen = Kas.soundSpeed;
+        }
         dSoundSlider.setVisible(true);
+    }
+
+    /**
+     * Puts back the speed that was in effect when the dialog was opened and hides the dialog.
+     */
+    static void cancelSoundSlider() {
+        // Move the slider first: its listener writes the slider's value, clamped to 0–50, into
+        // Kas.soundSpeed, so the remembered speed is stored afterwards.
+        slider.setValue(soundSpeedOnOpen);
+        Kas.soundSpeed = soundSpeedOnOpen;
+        System.out.println("Sound speed change cancelled, Kas.soundSpeed="+Kas.soundSpeed);
+        dSoundSlider.setVisible(false);
     }
 
     public static void setupSoundSlider() {
@@ -69,8 +93,19 @@
         dSoundSliderButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // SAVE only hides the dialog, because the listener has already stored the value.
+                // SAVE keeps the value the listener has already stored and only hides the dialog;
+                // closing the window instead restores the speed from when it was opened.
                 dSoundSlider.setVisible(false);
+            }
+        });
+
+        // Closing the window without SAVE discards the change, so the default hide-on-close is
+        // replaced by a handler that restores the earlier speed before hiding.
+        dSoundSlider.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dSoundSlider.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ev) {
+                cancelSoundSlider();
             }
         });
 
